The failing-network double in the import tests is not faithful on the paths it is supposed to leave alone. Any forwarded request whose server answer is empty is turned into a 503, so a failure the tests accept can come from the server rather than the chosen pattern. A server error answer, such as a SOAP fault, never reaches the app at all. The request's content type is not passed on either. The double should pass everything it does not refuse through unchanged. The tests should prove that the pattern really refused something, and that the network alone lets an import finish.

The `redeFalha` helper puts a small `HttpServer` between the app and the stand-in server. Its handler reads the request body. If the pattern does not match, it opens an `HttpURLConnection` to the server, copies `SOAPAction`, writes the body and reads `c.getInputStream()` into `r`. It then sends 200 when `r` has bytes and 503 when it is empty. The comment admits the consequence: a forwarded request whose reply is empty is indistinguishable from a refused one. The only thing the failure test checks is that the final message contains "HTTP 503", so that conflation weakens what it proves.

The forwarded path has a second fault. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the server answers with a status of 400 or above, and a SOAP fault normally comes back as 500. The exception escapes the handler, the exchange never gets response headers, and the app sees a dropped connection instead of the fault. The status is also lost in the one case where the reply is read, because it is rewritten as 200, or as 503 when the reply is empty.

The third gap is the request's content type. With `setDoOutput(true)` the connection posts, and when no `Content-Type` is set, `HttpURLConnection` supplies `application/x-www-form-urlencoded`. The app's SOAP call probably sends `text/xml`, so the server sees a different request from the one the app made, even though the comment claims it receives "the same call". The response's content type is not copied back either.

Taking one example under the current handler: a request whose body contains `GetFileSize`, with the pattern "GetFileSize", gets 503 and no body, which is intended. A request the stub answers with a 500 fault makes the handler throw, so the app gets no answer. A request the stub answers with an empty 200 gets 503, although nothing refused it. Under the new handler the first case is unchanged, apart from the refusal now being counted. The second reaches the app as 500 with the fault body and its content type. The third reaches the app as 200 with no body and is not counted.

I make the decision explicit instead of inferring it from `r.length`. A match sets the status to 503, leaves the body empty and increments a counter. Otherwise the handler forwards the request and uses `c.getResponseCode()` as the status. It reads the body from `getErrorStream()` when that status is 400 or more and from `getInputStream()` otherwise. `getErrorStream()` can be null when there is no body, so that case falls back to an empty array. The length passed to `sendResponseHeaders` stays -1 for an empty body, as today, and the empty write after it stays harmless.

For the request I copy `Content-Type` only when the app sent one, so a missing header does not become a null property. For the reply I set `Content-Type` on the exchange's response headers only when the server returned one, before `sendResponseHeaders` is called. `SOAPAction` is copied as before.

The counter is an `AtomicInteger` field. `HttpServer` runs handlers on its own thread and the test reads the value on the test thread, so a plain int would need extra care for visibility. `redeFalha` is called once per pattern and replaces the previous proxy, so it also sets the counter back to zero. Each pattern's check then counts only its own refusals.

In `falhaDeRedeNaCopiaNaoDaImportacaoPorTerminada` I keep the existing wait and the "HTTP 503" assertion exactly as they are. After them I add an assertion that the counter is above zero, labelled with the pattern. That turns "some 503 happened" into "this pattern refused a request". It matters most for "GetFileChunk_New.*>Empresa", whose regex depends on how the body is laid out. If that regex ever stopped matching, the test should say so rather than pass on an unrelated failure.

The counter alone does not show that the unrefused path is transparent, which is the other half of the problem. I add a test that routes the import through `redeFalha` with a pattern no request contains. It starts the same way as the failure test: menu built, wait for "não registado", close the alert, then `menu.new ImportaDados().execute("<@>001;")`. It then requires "Importação Terminada!", a counter of zero, and "001" as the only location in `ProdutosInventario`. That last query is the one `recusaComDocumentosPorEnviar` already uses. If forwarding mangled headers or statuses, this test fails. The 503 checks in the failure test are meaningful only while this test passes.

I considered a different fix: keep the `r.length` rule and log empty replies. That would still drop faults and still misreport empty answers, and it leaves the assertion unable to tell where a 503 came from. Wrapping the forwarding in a catch that answers 502 would at least answer the app. It would still hide the server's real status and body, though, and the app would see a failure the server never produced.

Edge cases. A pattern that matches every request, such as the staging file name in every call, still gets 503 throughout, and the count simply grows. A server that closes the connection without any status makes `getResponseCode()` throw. That is the same behaviour the handler has today for a broken server, and it is not something the stand-in is expected to do. `tearDown` still stops the proxy when one exists. No caller outside this class uses `redeFalha`, since it is private, so its signature stays as it is.

The class header comment says the proxy "forwards requests and answers 503 to chosen ones". I reword it to say that it refuses and counts the chosen requests and passes the others through with the server's status. The inline comments in the handler change too, because the one about empty answers becoming 503 stops being true.

@@ -3,8 +3,9 @@
  * import while supplier documents are unsent, and reporting a network failure at each step of the
  * copy. setUp only creates the company on a Servidor, so the menu starts unregistered.
  * abreLocalizacoes runs the menu's location-fetching task directly to reach the dialog. redeFalha
- * places an HttpServer between the app and the server that forwards requests and answers 503 to
- * chosen ones, and tearDown stops both.
+ * places an HttpServer between the app and the server that answers 503 to chosen requests and
+ * counts them, and passes every other request and the server's answer through unchanged, status
+ * and all; tearDown stops both.
  */
 package pt.elsif.vautil;
 
@@ -20,11 +21,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,11 @@
 	 * Created only by redeFalha and null otherwise, hence tearDown's check.
 	 */
 	private HttpServer rede;
+	/**
+	 * Requests the network answered 503 because the pattern matched them, counted on the server's
+	 * thread and read on the test's.
+	 */
+	private final AtomicInteger falhas = new AtomicInteger();
 	private Context ctx = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -70,25 +78,41 @@
 		// pattern.
 		if (rede != null)
 			rede.stop(0);
+		falhas.set(0);
 		// Port 0 on loopback lets the system pick a free port, which is read back below for the
 		// service address.
 		rede = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		rede.createContext("/", ex -> {
-			byte[] pedido = ex.getRequestBody().readAllBytes(), r = new byte[0];
+			byte[] pedido = ex.getRequestBody().readAllBytes(), r;
+			int estado;
 			// The pattern is matched against the whole body, and (?s) lets it span lines; a match
-			// leaves r empty, so the request is never forwarded.
-			if (!new String(pedido, "UTF-8").matches("(?s).*" + marca + ".*")) {
+			// is answered 503 with no body and counted, and the request is never forwarded.
+			if (new String(pedido, "UTF-8").matches("(?s).*" + marca + ".*")) {
+				falhas.incrementAndGet();
+				estado = 503;
+				r = new byte[0];
+			} else {
 				HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + srv.getPort() + "/").openConnection();
 				c.setDoOutput(true);
-				// The SOAPAction header is copied so the server receives the same call the app
-				// made.
+				// The SOAPAction and Content-Type headers are copied so the server receives the
+				// same call the app made.
 				c.setRequestProperty("SOAPAction", ex.getRequestHeaders().getFirst("SOAPAction"));
+				String tipo = ex.getRequestHeaders().getFirst("Content-Type");
+				if (tipo != null)
+					c.setRequestProperty("Content-Type", tipo);
 				c.getOutputStream().write(pedido);
-				r = c.getInputStream().readAllBytes();
+				// An error status (a SOAP fault comes as 500) keeps its body on the error stream,
+				// where getInputStream would throw and leave the app without an answer.
+				estado = c.getResponseCode();
+				InputStream in = estado >= 400 ? c.getErrorStream() : c.getInputStream();
+				r = in == null ? new byte[0] : in.readAllBytes();
+				String tipoResposta = c.getContentType();
+				if (tipoResposta != null)
+					ex.getResponseHeaders().set("Content-Type", tipoResposta);
 			}
-			// An empty answer becomes 503 with no body (length -1), and a forwarded answer becomes
-			// 200 with its bytes, so an empty reply from the server also turns into 503.
-			ex.sendResponseHeaders(r.length > 0 ? 200 : 503, r.length > 0 ? r.length : -1);
+			// The server's status passes through unchanged, so only a matched request becomes
+			// 503; an empty body is sent as no body (length -1).
+			ex.sendResponseHeaders(estado, r.length > 0 ? r.length : -1);
 			ex.getResponseBody().write(r);
 			ex.close();
 		});
@@ -185,7 +209,22 @@
 			assertTrue(Ecra.espera(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 					&& !EmpresaTeste.mensagem().isEmpty(), 30000));
 			assertTrue(marca + ": " + EmpresaTeste.mensagem(), EmpresaTeste.mensagem().contains("HTTP 503"));
+			// The 503 must come from the pattern, not from an answer the server gave.
+			assertTrue(marca + ": nenhum pedido recusado", falhas.get() > 0);
 		}
+	}
+
+	/** Through the network with a pattern that finds nothing, the import still ends "Terminada": the network itself breaks no call. */
+	@Test
+	public void redeSemFalhaDeixaImportar() throws Exception {
+		WMenu menu = Robolectric.buildActivity(WMenu.class).setup().visible().get();
+		Ecra.espera(() -> EmpresaTeste.mensagem().contains("não registado"), 10000);
+		EmpresaTeste.fechaAlerta();
+		redeFalha("NenhumPedidoTemIsto");
+		menu.new ImportaDados().execute("<@>001;");
+		assertTrue(Ecra.espera(() -> EmpresaTeste.mensagem().contains("Importação Terminada!"), 30000));
+		assertEquals(0, falhas.get());
+		assertEquals("001", consulta("Select Group_Concat(Distinct Localizacao) From ProdutosInventario"));
 	}
 
 	/** LocalDBToSrv off the UI thread, as its comment allows, for a file that is not there: false, not a crash. */
